The two staff commission report queries each build their own SQL and argument list, although one only adds the option to hide display items. A fix to the date range, filters, ordering or paging has to be made twice, and a missed copy would make screens disagree. The report logic should exist once, with both existing calls still accepted and returning the same rows, order and pages.

The five-argument `report` builds a complete query: a `BETWEEN` on `TransDate`, optional conditions on `SalesmanId` and `TransId`, newest-first ordering, then `LIMIT` and `OFFSET` with a page size of 200. The six-argument one builds the same kind of query again, with the alias `A` on its columns and a choice made by `isHideExhibition`. Its own comments describe it as working like the other report, which is a fair sign that there is one report here written out twice.

The six-argument form is already the more general of the two. When `isHideExhibition` is false, the SQL fragment is just `WHERE` and `pos_itemext` is never joined, so what remains is a plain read of `pos_salesman_bonus` under an alias. I can therefore have the shorter overload call the longer one with `false`. Extracting a helper for the shared conditions is the other obvious route, but it would have to cope with aliased and unaliased names and would still leave two statements to assemble. Going the other way is not possible, because the shorter signature has no way to express the hiding option.

Take `report(2, "2024-01-01", "2024-01-31", null, null)`. Today it runs `SELECT *` with the arguments `2024-01-01`, `2024-01-31`, `200`, `400`. Afterwards it runs `SELECT A.*` from the same table with those four arguments and the same date condition. As `A` is the only table in that statement, `A.*` yields the same columns as `*`, and `cursorToList` should find them by the same names. For page 0 with a staff id of `7` and a transaction `T1`, the arguments today are the two dates, `7`, `T1`, `200`, `0`. The longer overload has to append its two optional filters in that same order, which is the one thing to confirm before relying on it.

Two activities use the five-argument call and a fragment passes a checkbox state to the six-argument one, so both signatures stay public and unchanged. The comments need care, though. The explanations of argument order, null filters, inclusive dates and zero-based pages sit in the body that goes away, so the surviving method has to carry them. Its remarks about matching the other report would otherwise point at a method that merely calls back into it. I also want the comment by the join to say what happens when hiding is off, since that path now serves every five-argument call.

A test should pin that the five-argument call and the six-argument call with `false` return identical lists for the same inputs, with and without a staff member and a transaction id. It should include rows dated exactly on the start and end dates, an item with a non-empty `lyRate` that must still appear when hiding is off, and more than 200 rows so that page 1 is shown to begin where page 0 stops.

@@ -172,40 +172,8 @@
      * 员工提成业绩报表(根据导购,交易id) 分页
      */
     public List<POS_SalesMan_Bonus> report(int page, String startDate, String endDate, POS_Staff POSStaff, String transId) {
-        // Arguments are appended in the same order as the ? placeholders they fill. The LIMIT and
-        // OFFSET values go last because they match the end of the SQL.
-        List<String> args = new ArrayList<>();
-        StringBuilder query = new StringBuilder();
-        // BETWEEN includes both endpoints, so rows dated exactly startDate or endDate are
-        // returned.
-        query.append(" TransDate BETWEEN ? AND ? ");
-        args.add(startDate);
-        args.add(endDate);
-        // A null staff or a null transId drops that filter, so report(0, s, e, null, null) lists
-        // every bonus row in the range.
-        if (POSStaff != null) {
-            query.append(" AND SalesmanId=? ");
-            args.add(POSStaff.getId());
-        }
-        if (transId != null) {
-            query.append(" AND TransId=? ");
-            args.add(transId);
-        }
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT\n\t*\nFROM\n\tpos_salesman_bonus\n")
-                .append("WHERE\n")
-                .append(query.toString())
-                .append(" ORDER BY\n\tTransDate DESC\n")
-                .append("LIMIT ? OFFSET ?;");
-        args.add("200");
-        // Pages are zero-based with a fixed size of 200. Page 0 reads rows 0-199, and page 2 uses
-        // OFFSET 400 to read rows 400-599.
-        args.add("" + page * 200);
-        // With a staff given, the SQL ends in WHERE TransDate BETWEEN ? AND ? AND SalesmanId=?
-        // ORDER BY TransDate DESC LIMIT ? OFFSET ?. The args are then [startDate, endDate,
-        // staffId, "200", offset].
-        return cursorToList(rawQuery(sql.toString(), args.toArray(new String[args.size()])));
+        // Same report with nothing hidden, so display items are listed as well.
+        return report(page, startDate, endDate, POSStaff, transId, false);
     }
 
     /**
@@ -214,8 +182,10 @@
      * @param isHideExhibition 是否开启隐藏展示商品
      */
     public List<POS_SalesMan_Bonus> report(int page, String startDate, String endDate, POS_Staff POSStaff, String transId, boolean isHideExhibition) {
-        // Works like the other report, but every column carries the alias A so names stay
-        // unambiguous once pos_itemext B is joined.
+        // Both report overloads end up here. Every column carries the alias A so names stay
+        // unambiguous once pos_itemext B is joined. Arguments are appended in the same order as the
+        // ? placeholders they fill, and a null staff or a null transId drops that filter. BETWEEN
+        // includes both dates.
         List<String> args = new ArrayList<>();
         StringBuilder query = new StringBuilder();
         query.append(" A.TransDate BETWEEN ? AND ? ");
@@ -233,14 +203,15 @@
         StringBuilder sql = new StringBuilder();
         // When hiding is on, a row is kept only if its item has no pos_itemext row or an empty
         // lyRate. The fragment ends in AND and the query starts with a space, so they join as "AND
-        // A.TransDate". SELECT A.* returns only the bonus table's columns.
+        // A.TransDate". When it is off, B is not joined and only the filters above apply. SELECT
+        // A.* returns only the bonus table's columns.
         sql.append("SELECT\n\tA.*\nFROM\n\tpos_salesman_bonus A\n")
                 .append(isHideExhibition ? "  LEFT JOIN pos_itemext B ON A.ItemId = B.Id\n  WHERE (B.lyRate IS NULL OR B.lyRate = '') AND" : "WHERE")
                 .append(query.toString())
                 .append(" ORDER BY\n\t A.TransDate DESC\n")
                 .append("LIMIT ? OFFSET ?;");
         args.add("200");
-        // Paging matches the other report: page 1 gives LIMIT 200 OFFSET 200.
+        // Pages are zero-based with a fixed size of 200: page 1 gives LIMIT 200 OFFSET 200.
         args.add("" + page * 200);
         return cursorToList(rawQuery(sql.toString(), args.toArray(new String[args.size()])));
     }
